The window callback wrapper silently swallows several callbacks instead of passing them to the app's own callback. A search request that carries a search event always reports false. Starting an action mode with an explicit type always returns null, so the app's own or a support library's action mode is never created. Pointer capture changes and keyboard shortcut requests are dropped. Recording should never change how the app behaves, so these four callbacks should reach the wrapped callback and return its result, like the other pass-through methods, on every API level where the platform calls them.

The wrapper is meant to be transparent: it watches touches, back-key releases and focus changes, and otherwise hands every Window.Callback method to `delegate` and returns its answer. Four methods break that rule. `onSearchRequested(SearchEvent)` returns `false` without touching the delegate. `onWindowStartingActionMode(ActionMode.Callback, int)` returns `null`. `onPointerCaptureChanged` and `onProvideKeyboardShortcuts` have empty bodies. Their one-argument neighbours, `onSearchRequested()` and `onWindowStartingActionMode(callback)`, do forward, so this looks like an oversight rather than a choice.

The damage is real because on newer platforms the framework calls only the newer overloads. A search key press reaches the window callback through the `SearchEvent` variant, so with the wrapper installed the activity's search handling never runs and the press is reported as unhandled. Action modes are started through the typed variant. When it returns null, the platform falls back to its own default mode, and whatever the app's callback would have supplied is skipped. That includes the mode that support libraries provide by wrapping the window callback. The app's callback might also have refused the mode by returning something other than null. Pointer capture notifications and the keyboard shortcut helper never reach the activity at all.

For example, take a search key press on a device at API 23 or above. Today the wrapper returns false and the delegate is never asked. With the fix, the delegate's `onSearchRequested(searchEvent)` runs and its boolean is returned. Now take a text-selection toolbar request with type `ActionMode.TYPE_FLOATING`. Today the wrapper returns null. With the fix, it returns whatever ActionMode the delegate produces, which may also be null if the delegate declines.

The fix is to forward each of the four to `delegate`, as the other plain pass-throughs do. These overloads exist only from particular API levels: the search event and typed action mode variants from 23, keyboard shortcuts from 24, and pointer capture from 26. So I guard each call with a `Build.VERSION.SDK_INT` check against the matching `Build.VERSION_CODES` constant. The framework does not call these methods below those levels anyway, so the guards are defensive. They keep the calls valid against the declared API and keep lint quiet, and they cost nothing at runtime. That needs an import of `android.os.Build`.

For the two methods that return something, I need a sensible fallback below the guard. I use the older one-argument variant, `delegate.onSearchRequested()` and `delegate.onWindowStartingActionMode(callback)`. These are exactly what the platform itself would route to on older releases. I prefer this to keeping the hard-coded `false` and `null`, because those constants are the bug. The two void methods simply do nothing below their level.

I am not wrapping these forwards in try/catch. The neighbouring pass-throughs such as `onSearchRequested()`, `onActionModeStarted` and `onPanelClosed` let delegate exceptions propagate. Catching here would hide app crashes that the app would see without the SDK. Apart from `onMenuItemSelected`, only the methods that run observing code first, such as `dispatchKeyEvent` and `dispatchTouchEvent`, catch exceptions. These four do no observing, so they should behave like the plain forwards.

Callers are unaffected in shape. Both installers construct the wrapper with a non-null callback they found on the window. The field comment already requires `delegate` to be non-null, and the other forwards rely on that too, so the new calls need no extra null check. The constructor, fields and other methods stay as they are. The class comment already says most callbacks forward straight to the delegate, and that remains true, just for more of them.

A test should install the wrapper around a mock callback and check four things. `onSearchRequested(SearchEvent)` returns the mock's value and invokes it once. `onWindowStartingActionMode(callback, type)` passes the same callback and type and returns the mock's ActionMode. `onPointerCaptureChanged(true)` arrives with `true`. `onProvideKeyboardShortcuts` receives the same list, menu and device id. On a runtime below each guard's level, the two returning methods should call the one-argument variants and the void ones should not touch the mock.

@@ -9,6 +9,7 @@
 package com.uxcam.internals;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.ActionMode;
 import android.view.KeyEvent;
 import android.view.KeyboardShortcutGroup;
@@ -214,7 +215,12 @@
 
     @Override
     public boolean onSearchRequested(SearchEvent searchEvent) {
-        return false;
+        // Forwarded so the app's search handling still runs; the framework only calls this
+        // overload from API 23, older releases go through the no-argument variant.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return delegate.onSearchRequested(searchEvent);
+        }
+        return delegate.onSearchRequested();
     }
 
     @Override
@@ -224,7 +230,12 @@
 
     @Override
     public ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) {
-        return null;
+        // Forwarded so the app (or a library wrapping its callback) can supply its own action
+        // mode; returning null here would make the platform ignore it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return delegate.onWindowStartingActionMode(callback, type);
+        }
+        return delegate.onWindowStartingActionMode(callback);
     }
 
     @Override
@@ -239,11 +250,17 @@
 
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
-
+        // Only called by the framework from API 26, where the delegate has this method.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            delegate.onPointerCaptureChanged(hasCapture);
+        }
     }
 
     @Override
     public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
-
+        // Only called by the framework from API 24, where the delegate has this method.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            delegate.onProvideKeyboardShortcuts(data, menu, deviceId);
+        }
     }
 }
